Result broadcasts and API failures hand apps a bare integer in the ERROR_CODE extra. The only explanation of what each value means lives in source comments, so an app that gets, say, 9001 or 3004 in a bind or tag callback has nothing readable to log or show. Codes the server returns that the SDK does not define are equally opaque. The SDK should offer one way to turn any result code into a short English description, success included.

The constants class defines about twenty integer result codes, plus `ERROR_CODE_SUCCESS` at 200. The receiver reads them from the ERROR_CODE extra and falls back to `ERROR_UNKNOWN` when the extra is absent. `PushClient` broadcasts them, and `HttpClient` and `PushApi` wrap them in `ApiException`. Nowhere in the SDK is a code mapped to a meaning. The meanings exist only as trailing comments, so every integrating app has to copy that table by hand and keep it in step with the SDK. The gap belongs to this class, since it is the single place where the codes and their meanings are defined.

I want one public static lookup, `getErrorMessage(int)`, next to the constants. It switches over the defined values and returns a short English phrase for each. The phrases follow the existing comments: `ERROR_NET_UNAVAILABLE` gives "Network unavailable", `ERROR_SESSION_INVALID` gives "Session expired", and so on. The method name is part of the public surface because apps call it directly. A switch on the constants themselves rather than on literal numbers keeps the table tied to the definitions. It also means the compiler rejects duplicate case labels, which protects the table if someone later adds a code that collides with an existing one.

One alternative is to turn the codes into an enum that carries its own message. That would break every caller that compares ints or passes them through `putExtra` and `ApiException`, so it is out. Another option is to put the descriptions in Android string resources. That needs a `Context` and resource files the SDK may not ship, whereas a plain static method works from the receiver, the API layer and app code alike. The Chinese comments stay as they are; they document the constants for maintainers, and the new method serves callers.

The main edge case is a code this class does not define, such as one a newer server sends. Returning the same text as `ERROR_UNKNOWN` would hide the actual value. Instead the default branch returns "Unrecognized error code " followed by the number. So `getErrorMessage(9003)` gives "Unknown error", while `getErrorMessage(12345)` gives "Unrecognized error code 12345" and the raw value survives into logs. Success is covered as well: `getErrorMessage(200)` returns "Success", so an app can pass any received code through without a separate check first. The method never returns null.

Nothing else has to change. The constant names and values stay exactly as they are, so the comparisons in `ApiStatus` and `PushClient`, the receiver's fallback, and the exceptions thrown in the API layer behave as before. I also update the header comment and the class Javadoc so they no longer describe the class as holding constants only.

A test should walk every defined constant and assert that none maps to the "Unrecognized error code" prefix. That catches a code added later without a description. It should also pin one undefined value, for example 12345, to the exact text with the number appended, and check that 9003 and an unrecognized code produce different strings.

@@ -1,12 +1,14 @@
 /*
- * Holds the SDK version label, the broadcast actions the push receiver listens for, and the
- * integer result codes delivered in the ERROR_CODE extra of result broadcasts.
+ * Holds the SDK version label, the broadcast actions the push receiver listens for, the
+ * integer result codes delivered in the ERROR_CODE extra of result broadcasts, and a lookup
+ * that turns any of those codes into a short readable description.
  */
 package com.qualatra.android.push;
 
 /**
  * 推送常量定义类
  * 
+ * Result codes can be described for logs or UI with {@link #getErrorMessage(int)}.
  */
 public final class PushConstants {
 
@@ -54,4 +56,39 @@
      * Success is 200, kept apart from the error codes above.
      */
     public static final int ERROR_CODE_SUCCESS = 200;
+
+    /**
+     * Returns a short English description of a result code such as the ERROR_CODE extra of a
+     * result broadcast. Codes not defined in this class yield a description carrying the raw value.
+     *
+     * @param errorCode result code from a result broadcast or an API response
+     * @return a non-null description of the code
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS: return "Success";
+            case ERROR_NOT_LOGIN_IN: return "Device not logged in";
+            case ERROR_APIKEY_INVALID: return "AppKey invalid";
+            case ERROR_PARAM_EMPTY: return "Parameter empty";
+            case ERROR_PARAM_INVALID: return "Parameter invalid";
+            case ERROR_DATA_NOT_EXIST: return "Data does not exist";
+            case ERROR_DATA_ALREADY_EXIST: return "Data already exists";
+            case ERROR_DATA_SAVE_FAILED: return "Failed to save data";
+            case ERROR_DATA_DELETE_FAILED: return "Failed to delete data";
+            case ERROR_DEVICE_ONLINE: return "Device online";
+            case ERROR_INCORRECT_PUSH: return "Incorrect notification method";
+            case ERROR_REPEAT_NAME: return "Duplicate name not allowed";
+            case ERROR_ADD_TIMER_TASK: return "Failed to add task";
+            case ERROR_DELETE_TIMER_TASK: return "Failed to delete task";
+            case ERROR_LOGIN_IN_USER_INVALID: return "Logged-in user does not match registered user";
+            case ERROR_SESSION_INVALID: return "Session expired";
+            case ERROR_NO_PERMISSION: return "No permission";
+            case ERROR_NET_UNAVAILABLE: return "Network unavailable";
+            case ERROR_REQUEST_TIMEOUT: return "Request timed out";
+            case ERROR_UNKNOWN: return "Unknown error";
+            case ERROR_REQUEST_PARAM: return "Request parameter error";
+            case ERROR_SERVER_INNER: return "Server internal error";
+            default: return "Unrecognized error code " + errorCode;
+        }
+    }
 }
